Several file-list events always send a value that the caller cannot influence. A retry is always reported on an ERROR banner, even when another status bar is showing. A tapped download always reports the list as its entrance, filtering always reports ALL, and viewing the list always reports PROJECT as its source. Any other situation is therefore recorded wrongly or not at all. Callers should be able to say which status bar, entrance, filter mode and list source applies. Calls that say nothing must keep compiling and must log exactly the values they log today.

Four methods in this class build an event in which one descriptive field is a literal. retryDownloadFiles sends BannerType.ERROR, tapDownloadFile sends TapDownloadEntrance.LIST_TAP, filterList sends FilterMode.ALL and viewList sends ViewListSource.PROJECT. The event constructors already accept these fields as arguments, so the restriction comes only from the method signatures here. Their comments admit as much: the retry comment says the banner is ERROR whatever bar type is currently showing, and the filter comment says the mode is always ALL because the method takes no arguments.

The retry case shows the harm best. If the bar on screen is INFO and a caller reports a retry, the logged banner type is ERROR, because there is nowhere to pass the bar. The comment on toAnalyticType says that INFO maps to DOWNLOADING, so the class already knows the right answer and retryDownloadFiles simply never asks for it. Once the method accepts a bar type, retryDownloadFiles(DownloadStatusBarType.INFO) logs RETRY with DOWNLOADING, while a bare retryDownloadFiles() still logs RETRY with ERROR.

I want one optional parameter per method, with the present literal as its default. The alternative is a separate method for each situation, say one for another entrance and one for another filter mode, but each of those would repeat the whole event construction to change a single field. Making the parameters required would be stricter, but FileProcessor calls viewList(), filterList() and retryDownloadFiles() with no arguments, and those calls have to compile and log what they log now. Defaults give me both properties, and toggleDownloadSetting probably sets the precedent, since tapDownloadFile already declares its own parameters with defaults.

For the retry I take DownloadStatusBarType rather than BannerType. FileProcessor already passes effect.statusBar.barType to closeBanner, so the status bar type is what callers have at hand, and the conversion to the analytics type belongs in this class. The default is DownloadStatusBarType.ERROR, which toAnalyticType maps to BannerType.ERROR, so the value that is logged without an argument does not move. The other three parameters use the analytics library's own types, because I have no app-side equivalent to map from, and tapDownloadFile already accepts Source directly in the same spirit.

Parameter order matters in tapDownloadFile. FileProcessor calls it positionally with effect.mimeType, effect.extension and effect.from, so the entrance has to come after from. Placed anywhere earlier, it would shift those arguments and the call would stop compiling. With the entrance last, a call such as tapDownloadFile("application/pdf", "pdf", null) sends the same mimeType, extension and null from as it does today, and its entrance is still LIST_TAP. A caller that wants another entrance names the argument and leaves the rest alone.

One edge case deserves a comment. toAnalyticType reports SUCCESS for both SUCCESS and NONE, and until now its comment only had to warn about closing a NONE bar. Once a retry goes through the same conversion, retrying with NONE also logs a SUCCESS banner. I leave the mapping itself alone, because closeBanner depends on it and changing what it reports is a different decision. The comment should nevertheless cover both actions. The comments that say always or fixed also become false, so they need to describe the defaults instead.

No import has to change, since every type I need is already used in these methods, and BannerType remains the return type of toAnalyticType. The compiled signatures of the four methods do change, which would matter to Java code calling them. The calls I know of are in FileProcessor, which is Kotlin and is simply recompiled, so I see no reason to generate extra overloads.

Tests should capture the event handed to logAnalyticsEvent. For each method, one case without the new argument should pin the present value: ERROR, LIST_TAP, ALL and PROJECT. For the retry, further cases should pin INFO to DOWNLOADING and NONE to SUCCESS, both with the action RETRY. For the other three, a case that passes a different value should show that it arrives in the event untouched. A positional three-argument call to tapDownloadFile should confirm that mimeType, extension and from still land in their own fields.

@@ -60,28 +60,34 @@
     }
 
     /**
-     * Always reports a RETRY action on an ERROR banner, whatever bar type is currently showing.
+     * Reports a RETRY action on the banner that matches the given bar type. Callers that retry
+     * from a bar other than ERROR should pass its type; without an argument the banner is logged
+     * as ERROR.
      */
-    fun retryDownloadFiles() {
+    fun retryDownloadFiles(type: DownloadStatusBarType = DownloadStatusBarType.ERROR) {
         analytics.logAnalyticsEvent(
             AnalyticsEvents.DocumentMobileBanner(
                 action = BannerAction.RETRY,
-                type = BannerType.ERROR,
+                type = type.toAnalyticType(),
                 projectId = projectUid.uidString
             )
         )
     }
 
+    /**
+     * The entrance is logged as LIST_TAP unless the caller gives another one. It is the last
+     * parameter, so positional calls with mimeType, extension and from keep their meaning.
+     */
     fun tapDownloadFile(
         mimeType: String? = null,
         extension: String? = null,
-        from: Source? = null
+        from: Source? = null,
+        entrance: TapDownloadEntrance = TapDownloadEntrance.LIST_TAP
     ) {
-        // The entrance is fixed to LIST_TAP, while extension, mimeType and from pass through
-        // unchanged and may be null.
+        // All values pass through unchanged; extension, mimeType and from may be null.
         analytics.logAnalyticsEvent(
             AnalyticsEvents.DocumentMobileDownloadToView(
-                entrance = TapDownloadEntrance.LIST_TAP,
+                entrance = entrance,
                 extension = extension,
                 mimeType = mimeType,
                 from = from,
@@ -103,24 +109,26 @@
     }
 
     /**
-     * Takes no arguments, so the filter mode is always logged as ALL.
+     * Logs the filter mode that the user applied to the list. Without an argument the mode is
+     * logged as ALL.
      */
-    fun filterList() {
+    fun filterList(mode: FilterMode = FilterMode.ALL) {
         analytics.logAnalyticsEvent(
             AnalyticsEvents.DocumentMobileListFilter(
-                mode = FilterMode.ALL,
+                mode = mode,
                 projectId = projectUid.uidString
             )
         )
     }
 
     /**
-     * The source is always PROJECT.
+     * Logs the place from which the user reached the list. Without an argument the source is
+     * logged as PROJECT.
      */
-    fun viewList() {
+    fun viewList(source: ViewListSource = ViewListSource.PROJECT) {
         analytics.logAnalyticsEvent(
             AnalyticsEvents.DocumentMobileListView(
-                source = ViewListSource.PROJECT,
+                source = source,
                 projectId = projectUid.uidString
             )
         )
@@ -140,7 +148,7 @@
 
     /**
      * INFO maps to DOWNLOADING and ERROR to ERROR. SUCCESS and NONE both fall to else and report
-     * SUCCESS, so closing a NONE bar logs a SUCCESS banner.
+     * SUCCESS, so closing a NONE bar, or retrying from one, logs a SUCCESS banner.
      */
     private fun DownloadStatusBarType.toAnalyticType(): BannerType {
         return when (this) {
